The three-argument download asks the server for gzip but then assumes the reply is gzip no matter what arrives. When a server or proxy ignores Accept-Encoding and answers 200 with a plain XML body, unpacking fails at once. The call returns 0 and nothing is written, even though a good file came back. The download should still unpack gzip bodies exactly as it does today, but copy a plain body unchanged and report success. Gzip files served without an encoding header must keep working. The comments that describe the gzip-only behaviour need to match the new behaviour.

Today the gzip variant of downloadXmlFile builds an HttpGet, sets Accept-Encoding to gzip, executes it with a fresh DefaultHttpClient and, on a 200 status, wraps the entity content directly in a GZIPInputStream. The comment above that line already admits the weakness: a 200 response whose body is not gzip makes the constructor throw, the exception is caught by the outer catch, and the method returns 0. DefaultHttpClient does not decompress anything by itself, so whatever bytes the server chose to send reach this line untouched.

Accept-Encoding is only a request. A server is free to ignore it, and intermediaries often strip or rewrite it. So a plain body on a 200 is a perfectly normal answer, and treating it as a failure throws away a successful download. Because the GZIPInputStream constructor runs before the FileOutputStream is opened, the caller also gets no file at all, not even a partial one.

The obvious fix would be to look at the Content-Encoding response header and unpack only when it says gzip. I don't want to rely on that alone. The current code unpacks whenever the bytes are gzip, whatever the headers say. A pre-compressed file served as a plain octet stream, with no Content-Encoding, works today, and a header check would silently start writing compressed bytes to disk for it. The body itself is the reliable signal. Every gzip stream begins with the two magic bytes 0x1f and 0x8b, and GZIPInputStream.GZIP_MAGIC carries them as 0x8b1f. If I sniff those two bytes, every response that succeeds now still succeeds in the same way, and plain bodies start succeeding too.

To sniff without losing data I wrap the content in a BufferedInputStream, mark it with a limit of 2, read two bytes and reset. If the bytes match the low and high byte of GZIP_MAGIC, I wrap the buffered stream in a GZIPInputStream. Otherwise I return the buffered stream itself, so copyStream sees the whole body from its first byte. This goes in a small private helper, openBody, next to copyStream. The method body then only swaps the gzipis variable for a plain InputStream named body, and the copy, close and result = 200 steps stay as they were. BufferedInputStream is the only new import, and it comes from the standard library.

A PushbackInputStream would also work, but reading and then unreading two bytes is clumsier than mark and reset. Buffering also does no harm to copyStream, which reads in 1024-byte chunks. I leave the Accept-Encoding header in place, because servers that honour it still send smaller bodies and the unpacking path is unchanged for them.

Two examples make the difference concrete. Take a 200 response whose body is the six bytes of <xml/>. Today the first byte is 0x3c, so the GZIPInputStream constructor throws a "not in GZIP format" error, no file is created and the result is 0. With the new lines, 0x3c fails the magic check, the buffered stream is copied as it is, copyStream logs sum:6, the file holds <xml/> and the result is 200. Now take a body that starts with 0x1f 0x8b. Both today and afterwards it is unpacked while copying, and the file holds the decompressed XML.

The edge cases sit in the sniff itself. A body of zero bytes makes both reads return -1. That is not the magic, so an empty file is written and the result is 200. Today the GZIPInputStream constructor would hit end of stream and return 0, and that is a visible change I accept: an empty 200 is a plain body, and the XML parsing the callers probably do afterwards will reject it anyway. A one-byte body gives the first byte and then -1, which also counts as plain. A body that starts with the magic but is corrupt further on still throws inside copyStream and returns 0, as it does now, though the output file may by then exist and be partly written. That matches today's behaviour for a truncated gzip stream. The null-URL and null-path branches are untouched.

The two-argument overload is not touched. It never asked for gzip and always copies raw bytes, so its callers see exactly what they see now. The three-argument callers, which probably include the service code passing an adShow value, keep the same signature and the same 200-or-0 contract. The only difference is that a plain 200 now counts as success.

The class header comment, the javadoc of the gzip variant and the inline comment before the stream setup all state that the body is always treated as gzip. Each of them becomes false, so I rewrite them to say that the body is unpacked only when it starts with the gzip magic bytes and copied unchanged otherwise.

A test should feed openBody three streams: gzip-compressed bytes of a known string, the same string uncompressed, and an empty array. Reading each result fully should give the original string in the first two cases and nothing in the third. It is also worth checking a one-byte input equal to 0x1f, which must come back as that single plain byte rather than raising an exception.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL to a file over Apache HttpClient, either as plain bytes or as a gzip body
- * unpacked while copying, returning 200 on success and 0 otherwise. Each public method builds a
+ * Downloads a URL to a file over Apache HttpClient, either as plain bytes or, for the gzip
+ * variant, as a body that is unpacked while copying when it starts with the gzip magic bytes and
+ * copied unchanged otherwise, returning 200 on success and 0 otherwise. Each public method builds a
  * GET with 8-second connect and read timeouts, adds headers from C_HTTP_SETTING, and on a 200
  * response streams the body through copyStream. All methods are static synchronized, so they share
  * the class lock and only one download runs at a time.
@@ -11,6 +12,7 @@
 
 import com.norrilor.config.C_HTTP_SETTING;
 
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,7 +75,9 @@
 	
 	
 	/**
-	 * Downloads the gzip-encoded file at xmlUrl to filePath, unpacked.
+	 * Downloads the file at xmlUrl to filePath, asking the server for gzip. A gzip body is
+	 * unpacked while copying; a plain body, sent by a server that ignores Accept-Encoding,
+	 * is copied unchanged.
 	 * @param xmlUrl
 	 * @param filePath
 	 * @return int
@@ -96,16 +100,16 @@
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpget);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 			
-				// The body is always treated as gzip; a 200 response without a gzip header makes
-				// this constructor throw, so the call returns 0.
-				GZIPInputStream gzipis = new GZIPInputStream(httpResponse.getEntity().getContent());
+				// The body is unpacked only when it starts with the gzip magic bytes; a 200 response
+				// with a plain body is copied as it is.
+				InputStream body = openBody(httpResponse.getEntity().getContent());
 				
 				Log.i("HttpLog", xmlUrl+ " length:");
 				
 				if(filePath != null){
 					OutputStream os = new FileOutputStream(filePath);
-					copyStream(gzipis,os );
-					gzipis.close();
+					copyStream(body,os );
+					body.close();
 					result = 200;
 				}
 				else{
@@ -119,6 +123,27 @@
 		} 
 		
 		return result;
+	}
+
+	/**
+	 * Returns the body unpacked when it starts with the gzip magic bytes,
+	 * otherwise the body itself as plain bytes, with nothing consumed.
+	 * @param content
+	 * @return InputStream
+	 * @throws Exception
+	 */
+	private static InputStream openBody(InputStream content) throws Exception {
+		BufferedInputStream bis = new BufferedInputStream(content);
+		bis.mark(2);
+		int first = bis.read();
+		int second = bis.read();
+		bis.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+			return new GZIPInputStream(bis);
+		}
+		Log.i("HttpLog", "body is not gzip, copying as is");
+		return bis;
 	}
 
 	/**
